The header of the notification settings scrolls away with the rows, so on a small display the title is gone as soon as the user moves down. On the app settings and the server push setup it sits above the content. The notification settings also have no snackbar of their own, and only the app settings provide a message host to everything inside them. All three screens should behave alike: the header stays in place, and messages sent from inside a screen appear in that screen's snackbar. Refreshing on resume and the lock dialog must keep working as now.

The three settings screens are built in three different ways. AppSettingsScreen creates a SnackbarHostState and a MessageHost, provides the host through LocalMessageHost, and puts a Scaffold with a Column around its header and content. PushSetupScreen repeats almost all of that, but hands the host only to setup.sixth and never provides LocalMessageHost. The notification settings have neither a Scaffold nor a SnackbarHost, just one Column.

That one Column is the cause of the scrolling header. It carries Modifier.fillMaxSize().verticalScroll(rememberScrollState()), and LocalsHolder.header is its first child, so the header is part of the scrolled content. In the other two screens the Column around the header has no scroll modifier, so whatever scrolling happens there has to happen below the header.

Take a viewport 2000 px high, a header of 200 px and rows of 2400 px in total. Today the scrolled content is 2600 px high, so the maximum scroll offset is 600 px, and at that offset the header lies at y = -600, fully outside the screen. If only the rows scroll, their viewport is 1800 px, the maximum offset is again 600 px, and the header stays at y = 0. The user reaches the same last row and keeps the title.

The second difference is where messages go. A composable inside the notification settings that reads LocalMessageHost gets whatever an enclosing screen provides, because this screen provides nothing. The same holds for the push setup, except for code that uses the host in setup.sixth. I cannot tell from these lines which rows send messages, so how often this matters still has to be checked, but the rule should not depend on which settings screen is open.

The smallest remedy would be to nest a second Column in the notification settings and copy the snackbar set-up there. That would make a third copy of the same five or six lines, and the existing copies already differ over LocalMessageHost. I prefer one private composable, SettingsScreenFrame, which owns the coroutine scope for messages, the snackbar, the host, the Scaffold and the header. Each screen then supplies its title and its content.

Scrolling must remain a choice of the screen. ScreenContent and ComposeContent probably manage their own scrolling, and a vertically scrolling child inside a verticalScroll parent is measured with infinite height, which Compose rejects for lazy lists and nested scroll containers. So the frame takes a contentModifier that is empty by default, and only the notification settings pass verticalScroll. It applies to an inner Column below the header, never to the header.

That inner Column is new for the app settings and the push setup as well. It fills the height left after the header is measured, so a child that fills the size or uses a weight gets the same remaining space as before. ScreenContent receives the ColumnScope as its first argument, and the content lambda has ColumnScope as its receiver, so passing this still gives it a valid scope, now that of the inner Column.

The lock dialog needs separate care. LockDialogForMode is composed today inside the Scaffold but outside the Column, keyed by its mode. If I moved it into the content, it would become a child of the Column, which is harmless only if it emits nothing but a dialog window. I would rather not rely on that, so the frame has an overlay slot composed after the outer Column, in the place the dialog has now. It stays under LocalMessageHost too, so messages from the dialog keep reaching the same host.

The refresh on resume is the least obvious part. Today resumed.intValue is read in the body of NotificationSettingsScreen, and Column is an inline function, so each resume composes the rows again with a fresh NotificationSettingsContent2. Once the rows live in a lambda passed to a composable that is not inline, that no longer follows automatically. If the counter were still read outside and none of the captured values had changed, Compose could skip the lambda.

For that reason I move the read of resumed.intValue into the content lambda, together with the areNotificationsEnabled() call and the assignment to backgroundAllowed.value. A resume then invalidates exactly the scope that builds the rows. Suppose the user turns notifications off in Android's settings and returns: LifecycleResumeEffect raises the counter, say from 1 to 2, the content runs again, and allowed goes from true to false, just as it does under the present lines. If nothing was changed outside the app, the rows are still composed anew, also as now.

The remember call for backgroundAllowed stays outside, because the result callback of the battery launcher writes to the same state. The permission launcher only raises the counter, and that keeps working because the content reads it. Both launchers remain registered in the screen's own body, so their registration does not move into the Scaffold's subcomposition.

For the push setup, the MessageHost now comes to the content as a parameter and still goes into setup.sixth. The screen keeps its own coroutine scope for setup.third, while the frame remembers a second one for the host. Both are cancelled when the screen leaves the composition, so the lifetime is the same. Reading the host back from LocalMessageHost.current would also be possible, but its declared type may be nullable, and the parameter avoids that question.

One visual effect is worth checking by eye. The notification settings now sit on a Scaffold, which paints the theme's background colour behind its content. Since the enclosing screen probably paints the same colour, I expect no difference. The Scaffold gets WindowInsets(0), as the other two do, so no second set of system bar insets is added.

A Compose UI test should scroll the notification settings to the end in a short viewport and assert that the title is still displayed. Another should send a message through LocalMessageHost from inside each screen and expect it in that screen's snackbar. A third should move the lifecycle from resumed to paused and back with the notification permission changed in between, and check that the rows follow. With LockDialogs.openMode set, the dialog should still open over the app settings.

@@ -4,7 +4,8 @@
  * browsing, backup; the app lock's PIN dialog while LockDialogs.openMode is set) and
  * NotificationSettingsScreen the notification settings
  * (NotificationSettingsContent2 kind 0, and the entry of the server push setup) and PushSetupScreen
- * the server push setup (ComposeContent variant 3), each under its header, with the values they need.
+ * the server push setup (ComposeContent variant 3), each with the values they need, in the
+ * SettingsScreenFrame they share (the header that stays in place and the screen's own snackbar).
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,23 +49,18 @@
 fun AppSettingsScreen() {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val snackbar = remember { SnackbarHostState() }
-    val host = remember(scope) { MessageHost(scope, snackbar) }
-    CompositionLocalProvider(LocalMessageHost provides host) {
-        Scaffold(snackbarHost = { SnackbarHost(snackbar) }, contentWindowInsets = WindowInsets(0)) { padding ->
-            Column(Modifier.padding(padding).fillMaxSize()) {
-                LocalsHolder.header(stringResource(R.string.app_settings), null, null, currentComposer, 0, 6)
-                val column = ScreenContent(0.toByte())
-                column.first = AppContextHolder.settings
-                column.second = AppContextHolder.lockManager.vault
-                column.flag = false
-                column.third = context
-                column.fourth = scope
-                column.fifth = AppContextHolder.lockManager
-                column.invoke(this, currentComposer, 0)
-            }
-            LockDialogs.openMode.value?.let { mode -> key(mode) { LockDialogForMode(mode, currentComposer, 0) } }
-        }
+    SettingsScreenFrame(
+        title = stringResource(R.string.app_settings),
+        overlay = { LockDialogs.openMode.value?.let { mode -> key(mode) { LockDialogForMode(mode, currentComposer, 0) } } },
+    ) {
+        val column = ScreenContent(0.toByte())
+        column.first = AppContextHolder.settings
+        column.second = AppContextHolder.lockManager.vault
+        column.flag = false
+        column.third = context
+        column.fourth = scope
+        column.fifth = AppContextHolder.lockManager
+        column.invoke(this, currentComposer, 0)
     }
 }
 
@@ -80,10 +77,7 @@
         resumed.intValue++
         onPauseOrDispose {}
     }
-    resumed.intValue
-    val allowed = NotificationManagerCompat.from(context).areNotificationsEnabled()
     val backgroundAllowed = remember { mutableStateOf(ignoresBatteryOptimizations(context)) }
-    backgroundAllowed.value = ignoresBatteryOptimizations(context)
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { resumed.intValue++ }
     val batteryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         backgroundAllowed.value = ignoresBatteryOptimizations(context)
@@ -96,8 +90,14 @@
         ask.state = asked
         ask
     }
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        LocalsHolder.header(stringResource(R.string.notification_settings), null, null, currentComposer, 0, 6)
+    SettingsScreenFrame(
+        title = stringResource(R.string.notification_settings),
+        contentModifier = Modifier.verticalScroll(rememberScrollState()),
+    ) {
+        // Read in here, so that each resume composes the rows again with what Android allows now.
+        resumed.intValue
+        val allowed = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        backgroundAllowed.value = ignoresBatteryOptimizations(context)
         val rows = NotificationSettingsContent2(0.toByte())
         rows.viewModel = AppContextHolder.settings
         rows.enabled = allowed
@@ -126,26 +126,48 @@
 fun PushSetupScreen() {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val snackbar = remember { SnackbarHostState() }
-    val host = remember(scope) { MessageHost(scope, snackbar) }
     val endpoint = UnifiedPushHelper.endpointState.value ?: UnifiedPushHelper.endpoint()
     LaunchedEffect(Unit) {
         if (UnifiedPushHelper.endpoint() == null || !UnifiedPushHelper.isPushSupported()) UnifiedPushHelper.register(context)
     }
     val webhook = remember { mutableStateOf<Any?>(null) }
     val loading = remember { mutableStateOf<Any?>(false) }
-    Scaffold(snackbarHost = { SnackbarHost(snackbar) }, contentWindowInsets = WindowInsets(0)) { padding ->
-        Column(Modifier.padding(padding).fillMaxSize()) {
-            LocalsHolder.header(stringResource(R.string.push_setup), null, null, currentComposer, 0, 6)
-            val setup = ComposeContent(3.toByte())
-            setup.first = endpoint
-            setup.second = AppContextHolder.session.checkPermissions(longArrayOf(4L), false)
-            setup.third = scope
-            setup.fourth = webhook
-            setup.fifth = loading
-            setup.sixth = host
-            setup.seventh = context
-            setup.invoke(PaddingValues(0.dp), currentComposer, 0)
+    SettingsScreenFrame(title = stringResource(R.string.push_setup)) { host ->
+        val setup = ComposeContent(3.toByte())
+        setup.first = endpoint
+        setup.second = AppContextHolder.session.checkPermissions(longArrayOf(4L), false)
+        setup.third = scope
+        setup.fourth = webhook
+        setup.fifth = loading
+        setup.sixth = host
+        setup.seventh = context
+        setup.invoke(PaddingValues(0.dp), currentComposer, 0)
+    }
+}
+
+/**
+ * The frame the settings screens share: the header with the title stays in place above the content,
+ * and messages to LocalMessageHost, or to the host the content is given, show in the screen's own
+ * snackbar. A screen whose content does not scroll by itself passes the scrolling as contentModifier;
+ * the overlay (a dialog) is composed beside the column, not in it.
+ */
+@Composable
+private fun SettingsScreenFrame(
+    title: String,
+    contentModifier: Modifier = Modifier,
+    overlay: @Composable () -> Unit = {},
+    content: @Composable ColumnScope.(MessageHost) -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    val snackbar = remember { SnackbarHostState() }
+    val host = remember(scope) { MessageHost(scope, snackbar) }
+    CompositionLocalProvider(LocalMessageHost provides host) {
+        Scaffold(snackbarHost = { SnackbarHost(snackbar) }, contentWindowInsets = WindowInsets(0)) { padding ->
+            Column(Modifier.padding(padding).fillMaxSize()) {
+                LocalsHolder.header(title, null, null, currentComposer, 0, 6)
+                Column(Modifier.fillMaxSize().then(contentModifier)) { content(host) }
+            }
+            overlay()
         }
     }
 }
